Tab titles on the content detail screen name the episodes and trailers pages but never say how many items each holds, though the content item already carries both counts. A screen should be able to ask for titles that include those counts. Titles requested as they are today must stay unchanged.

getPageTitle reads mContentItem.episodeCount and mContentItem.extraCount, but only to compare them with 0 and decide whether the episodes title and the trailers title belong in the list. The numbers themselves are then dropped, and the bare string from BGString is added. A user therefore has to open a tab to learn whether it holds two items or two hundred, even though the value is at hand when the title is built.

I add a showCounts parameter to getPageTitle with a default of false. ContentDetailActivity assigns tab.text from getPageTitle(position), so that call still compiles and still gets plain titles. Always appending the count would change that screen's text without it asking, and leaving the activity to append the number would force it to work out which position holds which tab, which is exactly what this function already resolves. The count goes in parentheses after the title, inside the existing let blocks, so a title that resolves to null is still skipped and no stray number appears alone.

Take a series that is not a movie, with an episodeCount of 12, and suppose w_episodes resolves to "Episodes". Today getPageTitle(0) gives "Episodes", and it still does afterwards, while getPageTitle(0, showCounts = true) gives "Episodes (12)". With an extraCount of 3 and a w_trailersandmore text of "Trailers", the trailers title becomes "Trailers (3)" on request. A count of zero never shows, because the existing conditions leave those titles out entirely.

The show info, webcomic and more like this titles stay plain in both modes, since neither count describes them. The option changes only the text of two entries, never the number or order of entries, so positions keep matching the pages. A test should pin down the plain titles with the default, both counted titles with showCounts set to true, the unchanged text of the other tabs, and the empty string for a position beyond the list in either mode.

@@ -86,12 +86,17 @@
     /**
      * Follows the same conditions and order as addFragments, so titles line up with pages; a
      * position beyond the list yields "".
+     *
+     * With showCounts set, the episodes and trailers titles end with their item count in
+     * parentheses, such as "Episodes (12)". The other titles have no count and stay plain.
      */
-    fun getPageTitle(position: Int): String {
+    fun getPageTitle(position: Int, showCounts: Boolean = false): String {
         val titleList = mutableListOf<String>().apply {
             if (!mIsMovie) {
                 if (mContentItem.episodeCount > 0) {
-                    BGString.w_episodes.get()?.let { add(it) }
+                    BGString.w_episodes.get()?.let {
+                        add(if (showCounts) "$it (${mContentItem.episodeCount})" else it)
+                    }
                 }
             }
             BGString.w_showinfo.get()?.let { add(it) }
@@ -99,7 +104,9 @@
                 BGString.w_webcomic.get()?.let { add(it) }
             }
             if (mContentItem.extraCount > 0) {
-                BGString.w_trailersandmore.get()?.let { add(it) }
+                BGString.w_trailersandmore.get()?.let {
+                    add(if (showCounts) "$it (${mContentItem.extraCount})" else it)
+                }
             }
             BGString.w_morelikethis.get()?.let { add(it) }
         }
